The local directory size check can give a number far from the truth without any sign of it. Any entry under the directory that cannot be read is left out of the total. If the top directory itself cannot be listed, the result is 0. A very large tree also wraps around to a wrong, even negative, value. Callers probably use this size to decide whether there is room for a copy, so a low or wrapped figure is worse than no figure at all. The size should come back only when it is complete and fits. Otherwise the call should fail.

getDirSize(String dir) walks the tree with Files.walkFileTree and a SimpleFileVisitor. For every entry visited as a file it adds attrs.size() to a one-element long array. At the end it rounds up to KB with (size[0] + 1023) / 1024 and casts that to int. Before the walk it refuses a path that Files.isDirectory rejects, which covers a path that is missing and one that is a regular file. The three-argument overload only traces node and owner. It delegates to the one-argument version and folds the four checked exceptions into an OperationException.

There are two weaknesses, and they have the same effect. The visitor's visitFileFailed returns CONTINUE, and its own comment says so openly: a file that cannot be read is skipped, so the total can be lower than what is on disk. That case is wider than the comment suggests. When walkFileTree cannot open a directory, it reports that through visitFileFailed for the directory as a whole. So a subdirectory the caller may not read drops out of the sum with everything beneath it. That includes the directory passed in. Files.isDirectory only needs to stat the path, which usually works when the parent can be searched. So a top directory with mode 000 passes the guard, its listing fails, visitFileFailed swallows the failure, and the method returns 0.

The second weakness is the cast. size[0] is a long, but the KB count is narrowed with a plain (int) cast. Java drops the high bits without complaint. Once a tree passes Integer.MAX_VALUE KB, a little under 2 TiB, the result wraps.

The handling is also inconsistent. SimpleFileVisitor's default postVisitDirectory rethrows a non-null exception. So a directory whose listing breaks off part way already aborts the walk, and the existing catch turns that into a VerificationException. A directory that could not be opened at all is silently ignored. The code is strict about the milder failure and lenient about the worse one.

To make this concrete, take a directory holding 2048 bytes of readable files and a subdirectory the caller cannot open that holds 5 GB. Under the present lines the result is 2: 2048 plus 1023 is 3071, and divided by 1024 that gives 2. Nothing signals that 5 GB is missing. Under the new lines visitFileFailed rethrows the AccessDeniedException for the subdirectory. The existing catch wraps it in a VerificationException, and the three-argument overload turns that into an OperationException. With the top directory itself unreadable, the present lines return 0 and the new lines fail the same way.

For the overflow, take exactly 3 TiB of files, which is 3 times 2 to the 40th bytes. The KB count is 3221225472. The (int) cast turns that into -1073741824, a negative size that any later comparison would misread. Under the new lines Math.toIntExact throws an ArithmeticException, and the method rethrows it as a VerificationException naming the directory and the KB count.

I make the unreadable entry fail the call rather than count it some other way. The size serves as a promise about how much data exists, and the walk cannot know how large an unreadable directory is. Any number it returns would be a guess dressed up as a measurement. Failing also matches what postVisitDirectory already does for a listing that breaks off, so both kinds of partial read end the same way. I considered collecting every unreadable path and reporting them together. That would mean changing the message format, and it is more than the weakness calls for. The first failure tells the operator which permission to fix.

The way to make visitFileFailed fail is to declare it throws IOException and rethrow the exception it receives. That is allowed by the FileVisitor contract. walkFileTree then stops and rethrows it to the caller, and it lands in the catch (IOException e) that already builds VerificationException(e.getMessage(), e). I keep that catch and its message text exactly as they are. The existing failure path for broken listings keeps producing the same text, and the new path reuses it instead of inventing a second one. Before rethrowing, visitFileFailed traces the failing path and the exception message. The exception message of an AccessDeniedException is often just the path, so the trace makes the cause readable in the logs. I pass file.toString() to Trace.out so the arguments are strings, as in the file's other formatted traces.

For the overflow I keep the computation in long and narrow it with Math.toIntExact instead of a cast. Math.toIntExact throws ArithmeticException when the value does not fit. I catch that and throw a VerificationException carrying "getDirSize-" plus the directory and the KB value, with the arithmetic exception as its cause. This reuses the (String, Throwable) constructor form that the method already calls, so I do not depend on any other constructor of VerificationException. The return type stays int. That matters because the three-argument overload returns int and probably has callers doing size comparisons that would break if it widened.

Changing the return type to long was the other option the code suggests. It would remove the overflow at its source, but it ripples into every caller of both overloads for a case that has to be rare. An exception for trees beyond about 2 TiB is honest and keeps every present caller compiling and receiving the same values for every tree that fits.

No new exception types reach callers. VerificationException is already declared on the one-argument method and already wrapped by the three-argument one. Callers that handle OperationException today handle the new failures too. Their results differ only in the cases where the old result was wrong. The comment on visitFileFailed is now false and must be rewritten. The Javadoc of both overloads should say that an unreadable entry or an oversized total fails instead of returning a size. The comment on the rounding line stays true, since the rounding itself does not change. The comment in the three-argument catch about folding four checked failures also stays true.

Some edge cases keep their present behaviour. An empty readable directory still gives 0, because no file is visited and (0 + 1023) / 1024 is 0. A missing path or a regular file still gets the InvalidPathException with message 1069, because that check comes before the walk. Symbolic links are unaffected: walkFileTree is still called without FOLLOW_LINKS, so a link is visited with its own attributes, as before. A file that vanishes between the listing and its stat also reaches visitFileFailed and now fails the call. I accept that, because a tree being changed under the walk cannot give a trustworthy size either.

A test should pin down three things. First, a tree with one subdirectory made unreadable must raise VerificationException from the one-argument method and OperationException from the three-argument one, where today it returns the readable part. Second, an unreadable top directory must fail rather than return 0. Third, an ordinary readable tree must still give the rounded KB value, for example 1025 bytes giving 2. The overflow branch is impractical to reach with real files. It follows directly from Math.toIntExact, and a review of the arithmetic covers it.

@@ -392,7 +392,9 @@
 
   /**
    * The size of the files under dir, in KB rounded up; a dir that does not exist or is no
-   * directory gives InvalidPathException.
+   * directory gives InvalidPathException. An entry under dir (or dir itself) that cannot be read,
+   * and a total too large for an int of KB, give VerificationException instead of a size that is
+   * too low or wrapped.
    */
   public int getDirSize(String dir)
     throws VerificationException, InvalidPathException, UtilException,
@@ -421,24 +423,39 @@
         }
 
         @Override
-        public FileVisitResult visitFileFailed(Path file, IOException e)
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException
         {
-          // A file that cannot be read is skipped, so the total can be lower than what is on disk.
-          return FileVisitResult.CONTINUE;
+          // An entry that cannot be read, dir itself included, would leave its bytes out of the
+          // total, so the walk stops here and no size is given. A directory whose listing breaks
+          // off part way ends the same way, in SimpleFileVisitor's postVisitDirectory.
+          Trace.out("Cannot read %s: %s", file.toString(), e.getMessage());
+          throw e;
         }
       });
     }
     catch (IOException e)
     {
+      // The first entry that could not be read, or a listing that broke off, ends up here.
       throw new VerificationException(e.getMessage(), e);
     }
     // Rounding up: 0 bytes gives 0, 1 to 1024 bytes give 1, and 1025 bytes give 2.
-    return (int) ((size[0] + 1023) / 1024);
+    long kb = (size[0] + 1023) / 1024;
+    try
+    {
+      // A total past Integer.MAX_VALUE KB would wrap to a wrong, possibly negative, int, so it is
+      // refused instead of narrowed.
+      return Math.toIntExact(kb);
+    }
+    catch (ArithmeticException e)
+    {
+      throw new VerificationException("getDirSize-" + dir + ": " + kb + " KB", e);
+    }
   }
 
   /**
    * The size in KB (rounded up) of the directory path on node, read as owner: on this cluster's
-   * nodes the local directory.
+   * nodes the local directory. A path with an entry that cannot be read, or one too large for an
+   * int of KB, gives OperationException rather than a partial or wrapped size.
    */
   public int getDirSize(String node, String path, String owner) throws OperationException
   {
